A doctor's stored workdays can be an empty or partial list, but a schedule view needs all seven days, Monday to Sunday. Today the class only offers a blank week, so each caller has to match its own entries to the days by hand. Offer a complete week that already carries the mornings and afternoons from a given set of workdays, without altering those entries.

The only ready-made week here is the one from getWeekDays, which returns a new list of seven entries in Monday-to-Sunday order with both half-days set to false. That suits an empty form, but not a doctor who already has a schedule. DoctorInfo keeps its workdays as a list that starts out empty, so nothing promises seven entries or any particular order. Anyone who wants to show that schedule as a full week has to build the blank one and then copy the flags over day by day.

That matching belongs in this class, since it already owns both the day and the two flags. I add a static fillWeekDays that takes the known workdays, starts from getWeekDays and lets each day pick up the half-days of the entries with the same week value. The blank builder stays as it is, so its callers keep getting what they get now. Because it hands out a new list each time, I can write into the result freely, and the entries passed in are only read.

I considered putting each known entry straight into the list at its day's position. That would share objects between the doctor's data and the returned week, so ticking a box in a view would silently change the stored schedule. It would also let a second entry for the same day replace the first. Comparing week values instead of using ordinal() as an index costs a few more comparisons on a very short list, and it does not tie the result to the position of each enum constant.

Take a list with FRIDAY (false, true) followed by MONDAY (true, false). With the present code a caller has those two entries, in that order, or seven days that are all false. With fillWeekDays the result has seven days, Monday first: Monday has mornig true and afternoon false, Friday has mornig false and afternoon true, and the other five stay false. If MONDAY comes twice, once as (true, false) and once as (false, true), addHalfDays combines them and Monday ends up true for both. An empty list gives the same blank week as getWeekDays.

An entry whose week is null matches no day and is left out of the result. A null list still fails with a NullPointerException, which seems right to me, as an empty list is the way to say that nothing is known. A test should pin down the order and the seven entries for a partial, unordered list, the combining of repeated days, and the empty case. It should also change a flag in the returned week and check that the entry passed in keeps its value, because that independence is the easiest thing to lose later.

@@ -46,6 +46,15 @@
     }
 
     /**
+     * Adds the half-days worked in the other entry to this one. A half-day already set here stays
+     * set, and the other entry is not changed.
+     */
+    private void addHalfDays(ScheduleWorkDay other) {
+        this.mornig |= other.mornig;
+        this.afternoon |= other.afternoon;
+    }
+
+    /**
      * Every constant has its own case, so the initial Monday value is only a default. A null week
      * throws NullPointerException at the switch.
      */
@@ -75,6 +84,25 @@
             break;
         }
         return nRes;
+    }
+
+    /**
+     * Returns a full week like getWeekDays, with the half-days taken from the given workdays,
+     * which may be incomplete and in any order. Days without an entry stay blank, and a day that
+     * is listed more than once gets the half-days of all its entries. The result shares no
+     * entries with the given list.
+     */
+    public static List<ScheduleWorkDay> fillWeekDays(
+            List<ScheduleWorkDay> knownDays) {
+        List<ScheduleWorkDay> filledDays = getWeekDays();
+        for (ScheduleWorkDay day : filledDays) {
+            for (ScheduleWorkDay known : knownDays) {
+                if (known.week == day.week) {
+                    day.addHalfDays(known);
+                }
+            }
+        }
+        return filledDays;
     }
 
     /**
